Tapping the logout entry in settings logs the user out at once, with no chance to back out. A stray tap costs the session. Ask for confirmation first, and log out only when the user accepts. Cancelling should leave everything as it was.

Today the click listener handed to the logout preference is a method reference to `logout(Preference)`. That method calls `UserInfo.logout()` and navigates to the index screen with the logout marker, using single-top and clear-top flags. It then finishes the settings screen. All of this happens on the first tap. The logout entry probably sits in a list of ordinary toggles and choices, so a mis-tap there is easy and destructive. Afterwards the user has to sign in again.

I want the click to open a small confirmation dialog. The actual logout should run only from its positive button. I will split the current method in two. A new `confirmLogout(Preference)` becomes the click handler and shows the dialog. The existing logout steps move into a parameterless `logout()` that the positive button calls. `clickListener()` keeps its name and return type, so the fragment that wires it to the logout preference compiles and behaves as before, apart from the new dialog.

I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. For the dialog title I use the clicked preference's own title, which avoids adding new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the title happens to be null, the dialog simply shows no title.

The handler still returns true right away, because the click itself is handled by showing the dialog. Whether the logout happens is decided later by the button. The negative button gets a null listener, so it only dismisses the dialog. Back and outside taps cancel it the same way.

Take two example cases. Tapping logout today runs `UserInfo.logout()` immediately and closes settings. With the change, the same tap shows a dialog titled after the logout entry. Choosing OK then produces exactly the current behaviour: logout, navigation to the index screen with the marker, and `finish()`. Choosing Cancel leaves the user logged in and still on the settings screen. A test should pin down both paths: dismissal must not touch `UserInfo`, and confirmation must still finish the activity.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -32,20 +33,32 @@
 	public SharedPreferences prefs;
 
 	/**
+	 * Asks for confirmation, titled with the clicked preference's title, and logs out only if
+	 * the user accepts; returning true tells the preference the click was handled.
+	 */
+	private boolean confirmLogout(Preference preference) {
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle(preference.getTitle())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
 	 * Logs out, opens the index screen with a logout marker, clearing activities above it, and
-	 * closes settings; returning true tells the preference the click was handled.
+	 * closes settings.
 	 */
-	private boolean logout(Preference preference) {
+	private void logout() {
 		UserInfo.logout();
 		new Navigation.Builder(SettingsActivity.this).uri("pj://activity/index#logout")
 				.flags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
 						Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
 		finish();
-		return true;
 	}
 
 	public Preference.OnPreferenceClickListener clickListener() {
-		return this::logout;
+		return this::confirmLogout;
 	}
 
 	public String scannerPrefKey;
